Mention colours in the forum editor are only right when the theme defines its text colour attributes as plain colours. If `textColorPrimary` or `textColorTertiary` points at a colour state list, the mention is drawn with a number that is not a colour, so its text can come out unreadable or invisible. Mentions should take their real text colour from the theme in both cases. A selected mention should use the theme's selected text colour where the theme has one, and otherwise look like an unselected one. Themes with plain colours must look as they do today.

Both span configs get their text colours from `getAttributeColor`, which returns the `data` of the resolved attribute as it stands. That is correct only when the theme attribute holds a literal colour, because `data` is then the ARGB value. Android also lets a theme point `textColorPrimary` or `textColorTertiary` at a colour state list in an XML resource, and platform themes commonly do so. For such a resource the resolved value describes a file, and its `data` is an index into the string pool.

Nothing in `getAttributeColor` notices the difference. The only check compares the value with -1 and replaces it with -2, and a string pool index passes that check. The index is a small number, so when it is read as ARGB its alpha byte is zero and the mention text is probably invisible. The same wrong number goes to both `setMentionTextColor` and `setSelectedMentionTextColor`, so selecting the mention does not help.

The fix is to read the attribute as a `ColorStateList`. `TypedArray.getColorStateList` accepts a literal colour as well as a state list resource, and it resolves the list against the theme of the context. I could instead inspect the type of the value from `resolveAttribute` and load the resource myself, but that repeats what the platform already does. `ContextCompat.getColorStateList` is also not enough alone, because it needs a resource id and a literal colour in the theme has none.

Once the whole list is available, the selected colour no longer has to be a copy of the normal one. The normal text takes `defaultColor`, and the selected text takes the colour that the list gives for the selected state. If no item in the list matches, `getColorForState` returns the default colour that I pass in. The two configs then differ only in their text colour attribute, so one `buildMentionSpanConfig` can build both, and the `altoOverlay` background stays the same for each.

The state passed to the lookup needs care. Text colour lists often start with an item for `state_enabled="false"`, and that item matches any state set that does not contain `state_enabled`. Asking for `state_selected` alone would therefore return the faded disabled colour. The state set has to contain both `state_enabled` and `state_selected`. This has nothing to do with whether the mention itself is disabled, because that is expressed by choosing `textColorTertiary`.

Take a theme where `textColorPrimary` is the literal 0xFF333333. The present lines give 0xFF333333 for normal and selected text, and the new lines give the same, because a literal becomes a list with a single colour. Now take a list with 0x61212121 for disabled, 0xFF0055AA for selected and 0xFF212121 as the default, stored at string pool index 1234. Today both colours are probably 1234, which is 0x000004D2 and fully transparent. With the new lines, normal text is 0xFF212121 and selected text is 0xFF0055AA.

A few details have to hold. The `TypedArray` must be recycled even if loading the colours throws, hence the `finally`. If the theme does not define the attribute at all, `getColorStateList` returns null, and I fall back to the `data` of `resolveAttribute` so that this case behaves as it does now. The replacement of -1 by -2 still applies after the state has been chosen, so a white default or a white selected colour reaches the config as -2. The helpers run while the properties are being initialised, which is safe because they read only `context`, and that is set by the constructor.

The callers construct the factory with just a context, one of them with `mentionsEditText.context`, so they need no change. A test should build the factory with themed contexts and check the colours of the resulting spans. It should cover a literal colour, a list with disabled, selected and default items, a list without a selected item, and opaque white. The list with a leading disabled item matters most, because it fails if `state_enabled` is ever dropped from the lookup.

@@ -7,6 +7,7 @@
 package com.m360.android.forum.ui.createpost.view.mentions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -20,24 +21,16 @@
 class MentionSpanFactory(val context: Context) : MentionsEditText.MentionSpanFactory() {
 
     /**
-     * Enabled mentions use the theme's primary text colour both normally and when selected.
+     * Enabled mentions use the theme's primary text colour, in its default and selected states.
      */
     private val enabledMentionSpanConfig: MentionSpanConfig =
-        MentionSpanConfig.Builder()
-            .setMentionTextColor(getAttributeColor(android.R.attr.textColorPrimary))
-            .setSelectedMentionTextBackgroundColor(getColor(R.color.altoOverlay))
-            .setSelectedMentionTextColor(getAttributeColor(android.R.attr.textColorPrimary))
-            .build()
+        buildMentionSpanConfig(android.R.attr.textColorPrimary)
 
     /**
      * Disabled mentions use the tertiary text colour instead, with the same selected background.
      */
     private val disabledMentionSpanConfig: MentionSpanConfig =
-        MentionSpanConfig.Builder()
-            .setMentionTextColor(getAttributeColor(android.R.attr.textColorTertiary))
-            .setSelectedMentionTextBackgroundColor(getColor(R.color.altoOverlay))
-            .setSelectedMentionTextColor(getAttributeColor(android.R.attr.textColorTertiary))
-            .build()
+        buildMentionSpanConfig(android.R.attr.textColorTertiary)
 
     /**
      * For an EditTextMention the passed config is ignored, and only isDisabled picks the config.
@@ -54,11 +47,35 @@
         }
     }
 
-    private fun getAttributeColor(@AttrRes attr: Int): Int {
-        // Takes the raw data of the resolved attribute as the colour value.
-        val attributeColor = context.resolveAttribute(attr).data
+    private fun buildMentionSpanConfig(@AttrRes textColorAttr: Int): MentionSpanConfig =
+        MentionSpanConfig.Builder()
+            .setMentionTextColor(getAttributeColor(textColorAttr, isSelected = false))
+            .setSelectedMentionTextBackgroundColor(getColor(R.color.altoOverlay))
+            .setSelectedMentionTextColor(getAttributeColor(textColorAttr, isSelected = true))
+            .build()
+
+    private fun getAttributeColor(@AttrRes attr: Int, isSelected: Boolean): Int {
+        val colors = getAttributeColors(attr)
+        // Without state_enabled, an item meant for disabled text could match first.
+        val selectedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        val attributeColor = if (isSelected) {
+            colors.getColorForState(selectedState, colors.defaultColor)
+        } else {
+            colors.defaultColor
+        }
         // Never hand -1 to the span config; replace it with -2
         return if (attributeColor != -1) attributeColor else -2
+    }
+
+    private fun getAttributeColors(@AttrRes attr: Int): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            // Handles plain colours and state lists; raw data is only for an undefined attribute.
+            return attributes.getColorStateList(0)
+                ?: ColorStateList.valueOf(context.resolveAttribute(attr).data)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun getColor(@ColorRes color: Int): Int {
